Both flight API tests only wait for the success result. If the batch lookup or the first detail lookup fails, the error is thrown away, either by empty callbacks or by nothing waiting on it. The test then stalls until the wait gives up and fails with a null dereference that says nothing about the cause. Failed requests should end the wait at once and be reported with their status and message. While there, the tests should also check that the unknown id really is missing from the batch result, and that the failed detail lookup leaves the earlier reply alone and still sends the device id.

The batch test passes an anonymous `FlightMapCallback` whose `onStatusError` and `onFailure` bodies are empty. A comment above them says so outright: a failed request leaves `flights` null and the wait never sees a result. The wait is `waitFor(() -> flights.get() != null)`. So a server error, or an exception while parsing, does not end the test early. It probably runs out the wait's timeout, and then `flights.get().size()` throws a NullPointerException. The message, status code or exception that explains the failure is gone before any assertion sees it.

The detail test is half way there. It already has an `error` reference, and its callback fills it from both `onError` and `onException`. But the first wait, after fetching D319, only looks at `details`. If that first lookup fails, `error` holds a useful string that nobody reads. `json` comes back null and the loop over top-level keys dies on `json.has(key)`. The second half of the test, for X999, only waits on `error`, which is the right behaviour for a lookup that is meant to fail.

What I want is simple. Each wait that expects success should also stop on failure, and the test should then assert that no error was recorded, using the error text as the assertion message. In the batch test that means a new `AtomicReference<String> error`. `onStatusError` fills it with the status code and message joined by a space, the same way the detail callback already does it. `onFailure` fills it with `e.toString()`, matching `onException`. The wait condition becomes `flights.get() != null || error.get() != null`. Right after it comes `assertNull("flight request failed: " + error.get(), error.get())`. The comment that describes the empty callbacks becomes false, so it is rewritten to say that the callbacks now record the failure and end the wait.

I considered failing straight from inside the callbacks with `fail(...)` instead of storing the error. The callbacks probably run on whatever thread or looper the API uses. An AssertionError thrown there may never reach the test method, and the wait would still spin. Storing the failure and asserting on the test thread is the pattern the detail test already uses, so following it keeps the two tests consistent. I also considered waiting only on `flights` and checking `error` afterwards. That still costs the full timeout on every failure, which is exactly the slowness and confusion I want to get rid of.

For the detail test, the first wait becomes `details.get() != null || error.get() != null`, followed by an `assertNull` on `error` with its text as the message. This has a useful side effect for the second half. Once the first assertion passes, `error` is known to be null before the X999 fetch. So the later `waitFor(() -> error.get() != null)` can only be satisfied by the X999 lookup, not by a leftover failure from D319. The comment before the second fetch still holds, since details is already set and that wait watches error.

Two checks sharpen the existing cases without loosening anything. First, the batch test's comment says X999 is left out of the result. The size check of 2 implies this but does not say which key is missing, so a mix-up that dropped A318 and kept X999 would still fail only later, on the A318 lookup. An explicit `assertFalse(flights.get().containsKey("X999"))` states the intent directly. Second, the X999 detail lookup shares its callback with the successful one. I want to pin down that the failure path does not also call `onSuccess` and overwrite the earlier reply, so I capture `json` and assert `assertSame(json, details.get())` after the error arrives.

The test already checks that the first recorded request to `/details.json.php` carries `deviceUUID` equal to "device-1". The X999 fetch passes the same device id, so the second recorded request, at index 1, should carry it too. Since `getRequests` returns a list indexed by arrival order, checking `get(1).params().get("deviceUUID")` fits how the file already uses it. This shows the failing request is built the same way as the successful one.

Here is how it behaves with examples. Suppose the batch endpoint answers with a status error, say code 3 with message "bad ids". Today `flights` stays null, the wait probably times out, and the test dies on `size()` with a NullPointerException. With the change the wait ends as soon as `onStatusError` runs, `error` holds "3 bad ids", and the test fails with "flight request failed: 3 bad ids". On the happy path nothing changes: `error` stays null, `assertNull` passes, the size is 2, X999 is absent, and the A318 and D017 checks run as before. For D319, a successful reply leaves `error` null. The key, history, temperature and device id checks proceed unchanged, and then the X999 fetch produces "3 There are no details for flight X999." exactly as the existing assertion expects.

Edge cases are few. If both `flights` and `error` were somehow set, the `assertNull` would still report the error, which is the right call. `assertNull` and `assertSame` need static imports from `org.junit.Assert`, next to the existing assert imports. No production code, callback interface or server fixture changes. Only the test bodies and their comments do, so nothing else in the program is affected.

These tests should now fail fast and descriptively when a request errors. They should also pin down three things: the unknown batch id is absent, a failing detail lookup never touches the stored success reply, and both detail requests carry the device id passed to `fetch`.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -27,6 +29,7 @@
     @Test
     public void flightsByIdComeBackParsed() {
         AtomicReference<Map<String, FlightInfo>> flights = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         // X999 is asked for along with two known ids and is left out of the result, so the map
         // holds two entries rather than three.
         FlightDataApi.requests.fetchFlightsById(new ArrayList<>(List.of("A318", "D017", "X999")),
@@ -36,19 +39,23 @@
                         flights.set(result);
                     }
 
-                    // The error callbacks do nothing, so a failed request leaves flights null and
-                    // the wait below never sees a result.
+                    // The error callbacks record what went wrong, so a failed request ends the
+                    // wait below and is reported instead of leaving flights null.
                     @Override
                     public void onStatusError(int statusCode, String message) {
+                        error.set(statusCode + " " + message);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        error.set(e.toString());
                     }
                 });
-        waitFor(() -> flights.get() != null);
+        waitFor(() -> flights.get() != null || error.get() != null);
 
+        assertNull("flight request failed: " + error.get(), error.get());
         assertEquals(2, flights.get().size());
+        assertFalse(flights.get().containsKey("X999"));
         FlightInfo arrival = flights.get().get("A318");
         // A318 is expected as an arrival that has landed, with non-empty time text and summary;
         // D017 as a departure that was cancelled.
@@ -84,7 +91,10 @@
             }
         };
         DetailApi.INSTANCE.fetch("device-1", "session-1", "D319", callback);
-        waitFor(() -> details.get() != null);
+        // Waiting on either reference lets a failed lookup end the wait; the error must then be
+        // empty before the reply is inspected.
+        waitFor(() -> details.get() != null || error.get() != null);
+        assertNull("details request failed: " + error.get(), error.get());
 
         JSONObject json = details.get();
         // Each of these eight top-level keys must be in the reply, and the history array must hold
@@ -104,5 +114,9 @@
         DetailApi.INSTANCE.fetch("device-1", "session-1", "X999", callback);
         waitFor(() -> error.get() != null);
         assertEquals("3 There are no details for flight X999.", error.get());
+        // The failed lookup must leave the earlier reply untouched, and its request must carry
+        // the same device id.
+        assertSame(json, details.get());
+        assertEquals("device-1", server.getRequests("/details.json.php").get(1).params().get("deviceUUID"));
     }
 }
